The bind method of the frag_tab2_detail binding is hard to read and risky to extend. It uses a labelled block, a shared mutable id variable and break statements to reach one throw at the bottom. Every lookup repeats the same four lines, and the missing-view message is built far from the lookup that failed. Adding a view means copying that pattern exactly, and forgetting to set the id first would report the wrong view. I want bind to read as a plain sequence of required lookups. Order, exceptions and message text must stay exactly as they are today.

Today bind declares a local int id and opens a labelled block called missingId. For each child it assigns the resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any break fires, control falls past the block. There the code turns whatever id was last assigned into a resource name and throws a NullPointerException whose text begins "Missing required view with ID: ".

It works, but the idiom hides its intent. A labelled break is rare in Java and reads like a goto. The error path depends on a side effect, the last value written to id, and not on anything tied to the failing call. If someone adds a sixth view and copies the lookup and null check but forgets the id assignment, a missing view is reported under the previous view's name. Nothing stops that. Also, five near-identical four-line stanzas bury the one thing that differs between them, the view type and the resource id.

The clearer idiom is a small private generic helper that takes the root and an id. It performs the lookup, throws the same NullPointerException with the same message if the result is null, and otherwise returns the child typed as the caller needs it. Each lookup in bind then becomes a single assignment such as TextView tvPagerNum = requireChildView(rootView, R.id.tv_pager_num). The id used for the message is the id passed to that same call, so the mismatch described above cannot occur. The labelled block, the id local and the trailing throw all go away.

I considered keeping the label and only tidying the stanzas, but the awkward part is the control flow itself, so that would not help. I also considered Objects.requireNonNull with a message. That builds the message eagerly or needs a supplier, and it loses the resource-name lookup at the point of failure. A helper whose signature mirrors findChildViewById keeps the generic inference callers already rely on. The helper's id parameter gets the @IdRes annotation, which means importing androidx.annotation.IdRes next to the existing NonNull import. That library is already in use, so no new dependency comes in.

Order matters and must not change. The iv_back lookup comes first. Then the root is cast to ConstraintLayout, then tv_back, tv_pager_num, v_back_holder and vp2_tab2_detail follow in that sequence. The existing comment on the cast explains that a missing iv_back produces the missing-view exception. It also explains that a non-ConstraintLayout root that does contain iv_back fails with ClassCastException at the cast. Both statements stay true because the cast stays between the first and second lookups, so I keep that comment word for word, only re-indented out of the removed block.

Type mismatches also behave as before. When a child exists but has the wrong class, the ClassCastException comes from the checkcast at the assignment in bind, both before and after. The helper erases to View, and the compiler inserts the cast where its result is stored in an ImageView, TextView or ViewPager2 local. That happens right after each lookup, in the same order as today.

The constructor call used to cast rootView a second time and pass it alongside contentLayout. The comment there justified this by pointing back to the earlier cast. Since contentLayout already is that same object, already cast, I pass contentLayout for both the root and the contentLayout arguments. I reword the comment to say the single cast covers both. The field javadoc saying contentLayout is the root, filled by casting, stays accurate.

Two examples show the behaviour. Take a root whose ConstraintLayout holds every child except tv_pager_num. Today, ivBack and tvBack resolve and id becomes R.id.tv_pager_num. The lookup returns null, the break fires, and the throw produces "Missing required view with ID: " followed by getResourceName for tv_pager_num. Under the new code, the helper receives R.id.tv_pager_num, finds nothing, calls getResourceName on that same id and throws the identical NullPointerException with identical text. Now take a FrameLayout root that holds iv_back. Both versions resolve ivBack, then throw ClassCastException at the cast, before tv_back is ever looked up.

Callers are unaffected. Signatures of bind, inflate and getRoot do not change, and the fragment that inflates this binding with attachToParent false still gets the same object shape with the same fields. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the contract this cleanup must preserve. With a complete layout, bind should return a binding where getRoot and contentLayout are the same instance. Removing each required child in turn should raise a NullPointerException whose message ends with that child's resource name, not a neighbour's. A non-ConstraintLayout root holding iv_back should raise ClassCastException, and a root missing iv_back should still raise the missing-view exception naming iv_back.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,51 +81,34 @@
 
   @NonNull
   public static Tab2DetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    ImageView ivBack = requireChildView(rootView, R.id.iv_back);
 
-      // This cast runs after the iv_back lookup. A missing iv_back gives the missing-view
-      // exception. A root that is not a ConstraintLayout but does contain iv_back fails here with
-      // ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // This cast runs after the iv_back lookup. A missing iv_back gives the missing-view
+    // exception. A root that is not a ConstraintLayout but does contain iv_back fails here with
+    // ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.tv_back;
-      TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
-        break missingId;
-      }
+    TextView tvBack = requireChildView(rootView, R.id.tv_back);
+    TextView tvPagerNum = requireChildView(rootView, R.id.tv_pager_num);
+    View vBackHolder = requireChildView(rootView, R.id.v_back_holder);
+    ViewPager2 vp2Tab2Detail = requireChildView(rootView, R.id.vp2_tab2_detail);
 
-      id = R.id.tv_pager_num;
-      TextView tvPagerNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvPagerNum == null) {
-        break missingId;
-      }
+    // The root serves as both rootView and contentLayout, so the single cast above covers both.
+    return new Tab2DetailBinding(contentLayout, ivBack, contentLayout, tvBack, tvPagerNum,
+        vBackHolder, vp2Tab2Detail);
+  }
 
-      id = R.id.v_back_holder;
-      View vBackHolder = ViewBindings.findChildViewById(rootView, id);
-      if (vBackHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.vp2_tab2_detail;
-      ViewPager2 vp2Tab2Detail = ViewBindings.findChildViewById(rootView, id);
-      if (vp2Tab2Detail == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, as rootView and as contentLayout. The cast above has already
-      // confirmed it is a ConstraintLayout.
-      return new Tab2DetailBinding((ConstraintLayout) rootView, ivBack, contentLayout, tvBack,
-          tvPagerNum, vBackHolder, vp2Tab2Detail);
+  /**
+   * Looks up a required child by id. When it is absent, converts that id, for example
+   * R.id.tv_pager_num, into its resource name and throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break. Converts the failing id, for example R.id.tv_pager_num, into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
